When a tool has no name, the details tab shows "Tool Type" as its heading, which reads like a real name or a stray label. It should say the name is missing, in the no-data look. The missing-holder message should also refer to one tool, not "Tools".

The heading is set by a single conditional that puts the tool's name in toolName, or the literal "Tool Type" when the name is null or empty. That literal names a different field, and it appears in whatever look the heading already has, so nothing tells the user that data is missing. The holder field does better, switching to no_data_available_style and formatting therisNoAdded, but it passes "Tools" as the second word although the screen is about a single tool.

I want the heading to treat a missing name as missing data, so the conditional becomes a branch like the one the holder field has. The empty case takes no_data_available_style and the therisNo string filled with "Name" and "Tool". I prefer therisNo to another hard-coded sentence because the wording then stays in resources. I leave the style alone when a name is present: applying data_available_style there would match the holder field more closely, but it would probably restyle the heading of every correctly named tool, which nobody needs. For the holder, only the second format argument changes.

With a null or empty name, the heading now reads "Tool Type"; afterwards it is therisNo formatted with "Name" and "Tool", in the no-data style. A tool named "Hammer" shows "Hammer" both before and after, with no style call on that path. With an empty holder, therisNoAdded receives "User" and "Tools" today and will receive "User" and "Tool"; a holder that is set still shows as given.

ToolDetailsActivity adds this fragment as its "DETAILS" tab and needs no change. I still have to check that therisNo reads naturally with "Name" as its first word, and that the no-data style looks acceptable at heading position. A test should pin the heading for null, empty and real names, including that a real name keeps its appearance, and the holder text when no holder is set.

@@ -131,8 +131,15 @@
         context = view.getContext();
 
         if (toolDetails != null) {
-            // A null or empty name shows the fixed text "Tool Type".
-            binding.toolName.setText(!TextUtils.isEmpty(toolDetails.getName()) ? toolDetails.getName() : "Tool Type");
+            if (!TextUtils.isEmpty(toolDetails.getName())) {
+                // A real name keeps the heading style set in the layout.
+                binding.toolName.setText(toolDetails.getName());
+            } else {
+                // A null or empty name shows a no-data placeholder, so it cannot be mistaken for a
+                // real name.
+                binding.toolName.setTextAppearance(context, R.style.no_data_available_style);
+                binding.toolName.setText(String.format(getString(R.string.therisNo), "Name", "Tool"));
+            }
 
             if (!TextUtils.isEmpty(toolDetails.getToolType())) {
                 // setTextAppearance(Context, int) sets the style before the text; each field below
@@ -154,7 +161,7 @@
                 binding.txtUseWith.setText(toolDetails.getInUseWith());
             } else {
                 binding.txtUseWith.setTextAppearance(context, R.style.no_data_available_style);
-                binding.txtUseWith.setText(String.format(getString(R.string.therisNoAdded), "User", "Tools"));
+                binding.txtUseWith.setText(String.format(getString(R.string.therisNoAdded), "User", "Tool"));
             }
 
             if (!TextUtils.isEmpty(toolDetails.getInUseSince())) {
